The favorites screen loads only once, when its view is created. If the request fails or the body comes back empty, the screen shows the empty message and offers no way to try again. The screen also cannot load a second time cleanly. The item count only ever grows, and each grid keeps the first adapter and list it was given. Tapping the empty message should request the favorites again from a clean screen, and that new request should replace the old content. Every load, including one after the view is recreated, should show exactly the latest response.

Today the fragment requests favorites exactly once per view. onCreateView hides every section, calls updateViews while results is 0 so the empty message shows, and starts getFavorites. When the response comes in, each non-empty points or routes list adds its size to results, becomes visible and goes to refreshDataPoints or refreshDataRoutes. Then updateViews swaps the empty message for the scroll view. On failure the callback only logs, and a null body returns early. In both cases the user is left looking at the empty message with nothing to do but leave the screen.

The simplest thing a user would reach for is the empty message itself. It is the only element on screen in that state, and it is exactly the state where a retry makes sense. updateViews shows empty_tv only when results is 0, so a tap on it can only happen when nothing is displayed. That makes it a natural retry target, and it needs no new layout element or string resource. I want the tap to run the whole load again.

Running the load a second time exposes why the current code cannot do it as written. results is documented as only ever increased, and nothing sets it back. refreshDataPoints and refreshDataRoutes each build their adapter only when the field is still null. Later calls return without touching the grid, so new data would never reach the screen. A second response would add its sizes on top of the first and leave the old lists in the adapters.

The same weakness probably bites already without any retry. Fragment instance fields outlive the view when the fragment goes to the back stack and its view is rebuilt. Suppose a first load gave 3 points and 2 routes. results is 5, and both adapter fields are set. When the view is created again, onCreateView calls updateViews with results still 5, so the scroll view shows with every section hidden. The response then pushes results to 10. Both refresh methods see a non-null adapter and skip, so the freshly inflated points_rv and routes_rv never get a layout manager or an adapter. The sections become visible but empty. A clean reload path fixes this case as well.

So the load becomes one private step that always starts from scratch. It sets results to 0, hides all eight title and list views, calls updateViews so the empty message shows, and then calls getFavorites. onCreateView calls this step instead of its own inline copy. The click listener on empty_tv calls it too. The hiding block moves into its own helper, because both the first load and a retry need it. Its comment about sections starting hidden moves with it. The old comment about calling updateViews before the request goes away, because that order now lives inside the reload step and is explained there.

The refresh methods have to accept new data on every call. I considered keeping the existing adapter and pushing a new list into it. But I would then be calling methods on PuntosAdapter and RutasAdapter that this class does not use today, and I should not assume they exist. Building a new adapter on every call uses only the constructors already called here, and the click handlers keep reading from the same list the adapter was given. The GridLayoutManager is set only when the grid has none yet, checked with getLayoutManager. A rebuilt view gets its two-column layout, and a retry on the same view does not replace the layout manager needlessly. mLayoutManager still holds only the most recent manager, as its comment already says. The javadoc and the routes comment that say the adapter is built once become false, so both are rewritten.

Overlapping requests are the next risk. If a user taps twice quickly, or if the view is recreated while a request from the old view is still in flight, two responses can arrive. Each would add its counts. I keep the current request in a field, assigned right after getApiService().getFavorites builds it. Both callbacks compare the Call they receive with that field. Retrofit hands the enqueued call object back to its callbacks, so identity works here. In onResponse a mismatched call returns right after dismissProgress, before touching results or any view. A matching call clears the field and carries on as before. onFailure clears the field only when the call matches, then logs exactly as now.

The field also tells the click listener whether a request is outstanding. A tap while it is non-null does nothing, so repeated taps cannot start a series of requests that each show progress. onCreateView does not check the field. It always reloads, because a new view must get its own data, and any older request still pending is superseded by the identity check. I rejected cancelling the old call instead. A cancelled call still reaches onFailure, and that would need its own branch. Ignoring the stale result is simpler and leaves the existing dismissProgress pairing untouched: each request that called showProgress still has its callback call dismissProgress once.

Some edge cases. With no stored user, getFavorites still sends idusuario as JSON null, exactly as before. The retry does not change the request body, so the server sees the same fields. If the body is null, the early return still skips updateViews. Because the reload already reset everything before the request, the current state at that moment is the empty message. The comment there now says so and mentions that the message can be tapped. If the response has items in only one section, only that section becomes visible, and the other stays hidden from the reset. The events and travels views are hidden by the same helper and never shown, as now.

Two worked cases. First, a load that fails. Today the empty message stays and nothing responds to a tap. After the change, the field is cleared in onFailure and the empty message stays. A tap resets results to 0, hides the sections, shows progress and sends the same request body again. If that returns 3 points and 2 routes, results becomes 5, both sections and the scroll view show, and the message hides.

Second, view recreation after that same 5-item load. Today the scroll view shows empty sections and results reaches 10. After the change, results is 0 when the new view appears and the empty message shows. The response sets results to 5, and the new grids each receive a layout manager and a new adapter with the latest lists.

Nothing changes for callers. MainActivity still creates the fragment with the no-argument constructor. The navigation test only maps a menu id to the class. The services test looks for a route named in routes_rv after a load, and that list is still filled by refreshDataRoutes with a RutasAdapter over the response's routes. refreshDataPoints and refreshDataRoutes keep their public signatures. The arguments passed to PoiFragment and RouteFragment are untouched, including the "1", "poi", "routeId" and "idclon" keys.

A test should pin down several things. After a failed call, a click on empty_tv issues a second getFavorites request and shows its items. Two successive successful loads leave results equal to the second response's count, not the sum. A response to a superseded call changes nothing on screen. After the view is recreated, points_rv and routes_rv both have an adapter whose item count matches the latest response. A tap while a request is pending starts no new request.

@@ -67,10 +67,16 @@
     private GridLayoutManager mLayoutManager;
     private ScrollView scroll;
     /**
-     * Running count of favorite items received, only ever increased here. For example, 3 points
-     * plus 2 routes give 5, and updateViews then shows the scroll view.
+     * Count of favorite items shown from the latest response. It goes back to 0 whenever the
+     * favorites are requested again. For example, 3 points plus 2 routes give 5, and updateViews
+     * then shows the scroll view.
      */
     private int results = 0;
+    /**
+     * The request whose response is applied to the screen. Responses to any earlier request are
+     * ignored, and it is cleared once its response or failure arrives.
+     */
+    private Call<JsonObject> mFavoritesCall;
 
     @Override
     public View onCreateView(
@@ -96,25 +102,45 @@
         travels_title_tv.setText(R.string.viajes);
 
 
-        // All sections start hidden. A section is made visible only when the response has at least
-        // one item for it.
+        // Tapping the empty message asks for the favorites again, for example after a failed
+        // request. Taps are ignored while a request is still pending.
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFavoritesCall == null) {
+                    reloadFavorites();
+                }
+            }
+        });
+
+        reloadFavorites();
+        return root;
+    }
+
+    /**
+     * Starts over from an empty screen and requests the favorites again. All sections are hidden
+     * and results goes back to 0, so updateViews shows the empty message until the asynchronous
+     * response calls it again, and items from an earlier response are not counted twice.
+     */
+    private void reloadFavorites() {
+        results = 0;
+        hideSections();
+        updateViews();
+        getFavorites();
+    }
+
+    // All sections start hidden. A section is made visible only when the response has at least
+    // one item for it.
+    private void hideSections() {
         routes_title_tv.setVisibility(View.GONE);
         points_title_tv.setVisibility(View.GONE);
         events_title_tv.setVisibility(View.GONE);
         travels_title_tv.setVisibility(View.GONE);
 
-
-
         routes_rv.setVisibility(View.GONE);
         points_rv.setVisibility(View.GONE);
         events_rv.setVisibility(View.GONE);
         travels_rv.setVisibility(View.GONE);
-
-        // updateViews runs before the request so the empty message shows while results is still 0.
-        // The asynchronous response calls it again.
-        updateViews();
-        getFavorites();
-        return root;
     }
 
     private void updateViews() {
@@ -160,6 +186,7 @@
         RestClient mRestClient = new RestClient();
         Call<JsonObject> call;
         call = mRestClient.getApiService().getFavorites(json);
+        mFavoritesCall = call;
 
         call.enqueue(new Callback<JsonObject>() {
 
@@ -167,8 +194,16 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 dismissProgress();
 
+                // A response to a request that a later reload replaced is dropped, so its items
+                // are not added on top of the newer ones.
+                if (call != mFavoritesCall) {
+                    return;
+                }
+                mFavoritesCall = null;
+
                 // Retrofit gives a null body for unsuccessful responses. This returns before
-                // updateViews, so the screen keeps its current state.
+                // updateViews, so the screen keeps showing the empty message, which can be tapped
+                // to try again.
                 if (response.body() == null) {
                     return;
                 }
@@ -210,8 +245,12 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dismissProgress();
-
-                // A failed call is only logged, so the empty message stays shown.
+                if (call == mFavoritesCall) {
+                    mFavoritesCall = null;
+                }
+
+                // A failed call is only logged, so the empty message stays shown and can be tapped
+                // to try again.
                 Log.e("onFailure", t.toString());
             }
         });
@@ -221,43 +260,41 @@
 
 
     /**
-     * Returns if the view was never created. The adapter is built only on the first call; later
-     * calls keep the existing adapter and the list it was given. Each grid gets its own
-     * GridLayoutManager, and the shared field keeps only the most recent one.
+     * Returns if the view was never created. Every call builds a new adapter from the list it is
+     * given, so a reload shows the latest favorites. A grid gets its two-column GridLayoutManager
+     * only when it has none yet, and the shared field keeps only the most recent one.
      */
     public void refreshDataPoints(final ArrayList<Punto> options) {
 
         if (points_rv == null) {
             return;
         }
-        if (mPointsAdapter == null) {
+        if (points_rv.getLayoutManager() == null) {
             mLayoutManager = new GridLayoutManager(getActivity(), 2);
 
             points_rv.setLayoutManager(mLayoutManager);
-
-
-
-            // The click handler reads the point at the clicked position from the same list given
-            // to the adapter. It passes the point under "poi" and the poi type ordinal under key
-            // "1".
-            mPointsAdapter = new PuntosAdapter(getActivity(), options, 0, true, new PuntoItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, boolean isButton) {
-                    Punto poi = options.get(position);
-
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("1", TypePlace.poi.ordinal());
-                    arguments.putSerializable("poi", poi);
-
-                    PoiFragment fragment = new PoiFragment();
-                    fragment.setArguments(arguments);
-
-                    addDetailFragment(fragment);
-
-                }
-            });
-            points_rv.setAdapter(mPointsAdapter);
-        }
+        }
+
+        // The click handler reads the point at the clicked position from the same list given
+        // to the adapter. It passes the point under "poi" and the poi type ordinal under key
+        // "1".
+        mPointsAdapter = new PuntosAdapter(getActivity(), options, 0, true, new PuntoItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, boolean isButton) {
+                Punto poi = options.get(position);
+
+                Bundle arguments = new Bundle();
+                arguments.putInt("1", TypePlace.poi.ordinal());
+                arguments.putSerializable("poi", poi);
+
+                PoiFragment fragment = new PoiFragment();
+                fragment.setArguments(arguments);
+
+                addDetailFragment(fragment);
+
+            }
+        });
+        points_rv.setAdapter(mPointsAdapter);
 
     }
 
@@ -266,42 +303,38 @@
         if (routes_rv == null) {
             return;
         }
-        if (mRoutesAdapter == null) {
+        if (routes_rv.getLayoutManager() == null) {
             mLayoutManager = new GridLayoutManager(getActivity(), 2);
 
             routes_rv.setLayoutManager(mLayoutManager);
-
-
-
-            // Mirrors the points setup: it is built once and uses a two-column grid.
-            mRoutesAdapter = new RutasAdapter(getActivity(), options, new ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Ruta route = options.get(position);
-                    int clon = 0;
-                    if (route.getClon() != null) {
-                        clon = Integer.parseInt(route.getClon());
-                    }
-
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("1", TypePlace.route.ordinal());
-                    arguments.putSerializable("routeId", route.getId());
-                    // The clone value is sent as text. A route with a null clone yields the string
-                    // "null" through the concatenation.
-                    arguments.putSerializable("idclon", "" + route.getClon());
-
-
-                    RouteFragment fragment = RouteFragment_.builder().build();
-                    fragment.setArguments(arguments);
-
-                    addDetailFragment(fragment);
-
-
-
-                }
-            });
-            routes_rv.setAdapter(mRoutesAdapter);
-        }
+        }
+
+        // Mirrors the points setup: a new adapter on every call and a two-column grid.
+        mRoutesAdapter = new RutasAdapter(getActivity(), options, new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Ruta route = options.get(position);
+                int clon = 0;
+                if (route.getClon() != null) {
+                    clon = Integer.parseInt(route.getClon());
+                }
+
+                Bundle arguments = new Bundle();
+                arguments.putInt("1", TypePlace.route.ordinal());
+                arguments.putSerializable("routeId", route.getId());
+                // The clone value is sent as text. A route with a null clone yields the string
+                // "null" through the concatenation.
+                arguments.putSerializable("idclon", "" + route.getClon());
+
+
+                RouteFragment fragment = RouteFragment_.builder().build();
+                fragment.setArguments(arguments);
+
+                addDetailFragment(fragment);
+
+            }
+        });
+        routes_rv.setAdapter(mRoutesAdapter);
 
     }
 }
